The board rules tests leave several rules only half pinned. Star scoring never checks that several hints cost only one star, what the limit text reads for a short level, or the one-second boundary on a deep level. Saving never checks that a worse later game keeps the record. Next is only tested on the last level. Nothing shows that a covered tile cannot pair, or that the back key leaves the win dialog. The pause test never checks that the clock stops. Each rule needs a case that would fail if it broke.

Each test in this class covers one rule from the numbered jobs. Most of them test only one side of that rule, so a regression on the other side would pass. I want to fill those gaps with cases built from the helpers the class already uses: `t.open`, `t.put`, `t.tap`, `sel`, `t.has`, `t.time`, `app.run`, `app.back`, `App.get` and the `ProgressTracker` getters. I am adding no new production API.

Start with `stars`. Today it checks that 30.9 s on level 0 gives three stars, 31 s gives two, one hint gives two, and 31 s with two hints gives one. For level 9 it checks only that 120.9 s gives three and that the label reads "Under 02:00". The comment says any hint loses one star. That means the number of hints should not matter, and no case shows it. I add `showResults(0, a.getLevel(0), 3)` and expect 2, the same as a single hint. With that two-star result, `star2` must not be "star_empty" while `star3` must be. So far `star2` has been checked only as empty.

The label is checked only for level 9. Level 0's limit follows from the existing assertions: 30.9 s keeps three stars and 31 s does not, so the limit is 30 s. In the same mm:ss format as "Under 02:00", that reads "Under 00:30". I check the label right after the level 0 call, before level 9 overwrites it.

For level 9 I add the boundary just past the limit. 121 s with no hints should give 2, and 121 s with one hint should give 1. With one star, `star1` must not be drawn empty. These are real boundaries: 120.9 is under 121 and 121 is not, matching the 30.9/31 pair on level 0.

Next is `record`. It checks that a 31 s clear saves two stars and a time over 30. A quick clear with a hint lowers the best time but leaves stars at two. A 3 s clear with no hint raises stars to three but leaves the best time alone. The rule is that each value is saved only where it improves, and no case has both values get worse. I add one more game: Restart, tap Hint, wait 31 s, clear. That game earns one star and a time over 30 s. Afterwards `getStars("1")` must still be 3 and `getBestTime("1")` must still equal `best`.

`last` clears the board on level 12 and expects Next to land on `LevelSelectScreen`. Nothing tests the ordinary case, so a Next that always went home would pass. I add a test that opens level 11, wins it, confirms "Well done!" is up, taps Next, and asserts `home()` is false. `home()` waits a second before reading `app.screen()`, so the following level's countdown is on screen by then and the check is fair. Both tests win the same way, and I plan one more win below, so I add a small `win()` helper that clears the board and runs one second. `last` uses it, and now also asserts the dialog is showing before tapping Next. Otherwise a missing dialog would only surface as a confusing failure inside `home()`.

I also add a helper `left()` that returns `t.g.getChildren().size`. The tile count is read in `redeal`, `frozen` and the new covering test, and `left()` reads more clearly. The `refill` helper still reads the children directly because it needs the cards themselves.

The biggest gap is the first clause of the `moves` comment: only top tiles pair. `moves` checks that the hint glow lands only on top tiles. It never tries to pair a covered tile. I add a `covered` test that deals four tiles by hand after `clearBoard`: a rose at 0 0, a tulip stacked on it at 0 0, a rose at 1 1 and a tulip at 2 2. I chose the second tulip on purpose. With it, the top tiles always include a pair, so the no-moves path and its shuffle cannot start and reshuffle the layout mid-test.

In that test, tapping the buried rose must not select it, and tapping the other rose then clears nothing. After a second there are still 4 tiles. If the free rose is left selected, I tap it again to drop the selection. The stale test already treats a second tap on the same card as a deselect. Pairing the top tulip with the tulip at 2 2 leaves 2 tiles and no win dialog. Now the lower rose is on top, so pairing the two roses empties the board. After the drop, "Well done!" shows.

One thing needs checking. The assertion that a buried tile takes no selection assumes `t.tap` reaches the card itself, or else hits the tile above it. Either way `sel(low)` should be false. If the game let buried tiles be selected but not paired, that assertion would be the one to relax.

`refill` has three cases, and all but the last add tiles. Only one checks that an already even count is left alone, and it has a single flower. I add two more even cases, with values that follow from the stated rule. The first is two roses stacked at 0 0 and two tulips stacked at 3 4, which should come back unchanged as four sorted strings. The second is four roses spread over different cells, which should also come back as given. Under the rule "each flower's count rounds up to pairs," an even count adds nothing, so these cases catch a refill that deals extra tiles.

`frozen` taps a pair while paused and checks 20 tiles remain. Its comment says no pair is cleared "with the clock stopped," but the clock is never read. I first confirm the clock moves while playing: `t.time()` read before and after one second must differ. I use `assertNotEquals` with a zero delta so the test doesn't care whether the clock counts up or down. After Pause, I note the time. The first tap must not select `p[0]`. After the second tap and a one-second run, 20 tiles remain and `t.time()` equals the noted value exactly. That mirrors the exact check `back` already uses.

The `back` comment says back goes home "from a dialog," but only the pause dialog is exercised. I add a separate test rather than extending `back`. That test re-enters level 1 through the level list, and I would rather not rely on `t.g` following the new screen there. The new test opens level 1, wins, confirms "Well done!", presses back and expects `home()`.

`redeal` checks that 20 tiles are dealt after the shuffle and Restart. I also want that full deal to be playable. So I assert that neither "Shuffling" nor "Well done!" is on screen afterwards. A pool returned twice, or a deal starting from an empty board, would trip one or the other.

No existing assertion is loosened or removed. `last` and `redeal` keep their checks. They now read through the new helpers and gain extra assertions, one in `last` and two in `redeal`. `stale`, `moves` and `midShuffle` are untouched apart from the new test placed after `moves`.

@@ -46,6 +46,15 @@
         return app.screen() instanceof LevelSelectScreen;
     }
 
+    void win() {
+        t.g.clearBoard();
+        app.run(1);
+    }
+
+    int left() {
+        return t.g.getChildren().size;
+    }
+
     /** Job 3 rule, stars: over depth x 30 s loses a star, any hint loses one; the limit shows as text. */
     @Test
     public void stars() {
@@ -58,11 +67,18 @@
         assertEquals(2, w.showResults(0, a.getLevel(0), 1));
         assertEquals("star_empty", App.<Image>get(w, "star3").getDrawable().name);
         assertEquals(1, w.showResults(31, a.getLevel(0), 2));
+        assertEquals("Under 00:30", App.<Label>get(w, "timeLabel").getText());
+        assertEquals(2, w.showResults(0, a.getLevel(0), 3));
+        assertNotEquals("star_empty", App.<Image>get(w, "star2").getDrawable().name);
+        assertEquals("star_empty", App.<Image>get(w, "star3").getDrawable().name);
         assertEquals(3, w.showResults(120.9f, a.getLevel(9), 0));
         assertEquals("Under 02:00", App.<Label>get(w, "timeLabel").getText());
-    }
-
-    /** Job 3 rule, saving: stars and best time are each saved only where they improve. */
+        assertEquals(2, w.showResults(121, a.getLevel(9), 0));
+        assertEquals(1, w.showResults(121, a.getLevel(9), 1));
+        assertNotEquals("star_empty", App.<Image>get(w, "star1").getDrawable().name);
+    }
+
+    /** Job 3 rule, saving: stars and best time are each saved only where they improve; a worse game changes neither. */
     @Test
     public void record() {
         t.open(1, true);
@@ -81,16 +97,32 @@
         t.clear();
         assertEquals(3, ProgressTracker.getStars("1"));
         assertEquals(best, ProgressTracker.getBestTime("1"));
+        again();
+        app.tap("Hint");
+        app.run(31);
+        t.clear();
+        assertEquals(3, ProgressTracker.getStars("1"));
+        assertEquals(best, ProgressTracker.getBestTime("1"));
     }
 
     /** Job 3 rule, Next: after the last level Next goes to level select. */
     @Test
     public void last() {
         t.open(12, true);
-        t.g.clearBoard();
-        app.run(1);
+        win();
+        assertTrue(t.has("Well done!"));
         app.tap("Next");
         assertTrue(home());
+    }
+
+    /** Job 3 rule, Next: before the last level Next plays the following level, not level select. */
+    @Test
+    public void next() {
+        t.open(11, true);
+        win();
+        assertTrue(t.has("Well done!"));
+        app.tap("Next");
+        assertFalse(home());
     }
 
     /** Jobs 2, 4, 5 rule, pair matching: only top tiles pair; no pair reports no moves; an emptied board wins once its tiles have dropped. */
@@ -116,6 +148,33 @@
         assertTrue(t.has("Well done!"));
     }
 
+    /** Jobs 2, 4 rule, covering: a tile under another takes no selection and pairs only once the tile above it is cleared. */
+    @Test
+    public void covered() {
+        t.open(1, true);
+        t.g.clearBoard();
+        Card low = t.put("rose_red", 0, 0);
+        Card high = t.put("tulip_black", 0, 0);
+        Card rose = t.put("rose_red", 1, 1);
+        Card tulip = t.put("tulip_black", 2, 2);
+        t.tap(low);
+        assertFalse(sel(low));
+        t.tap(rose);
+        app.run(1);
+        assertEquals(4, left());
+        if (sel(rose)) t.tap(rose);
+        t.tap(high);
+        t.tap(tulip);
+        app.run(1);
+        assertEquals(2, left());
+        assertFalse(t.has("Well done!"));
+        t.tap(low);
+        t.tap(rose);
+        app.run(1);
+        assertEquals(0, left());
+        assertTrue(t.has("Well done!"));
+    }
+
     /** Job 5 rule, refill counts: each flower's count rounds up to pairs, dealt onto occupied cells in other rows and columns. */
     @Test
     public void refill() {
@@ -123,6 +182,8 @@
         assertEquals(List.of("rose_red 1 2", "rose_red 1 2", "rose_red 2 3", "rose_red 2 3"), refill("rose_red 2 3", "rose_red 2 3", "rose_red 2 3"));
         assertEquals(List.of("rose_red 0 0", "rose_red 1 1", "tulip_black 0 0", "tulip_black 1 1"), refill("rose_red 0 0", "tulip_black 0 0", "tulip_black 0 0"));
         assertEquals(List.of("tulip_black 0 0", "tulip_black 3 4"), refill("tulip_black 0 0", "tulip_black 3 4"));
+        assertEquals(List.of("rose_red 0 0", "rose_red 0 0", "tulip_black 3 4", "tulip_black 3 4"), refill("tulip_black 3 4", "rose_red 0 0", "tulip_black 3 4", "rose_red 0 0"));
+        assertEquals(List.of("rose_red 0 0", "rose_red 1 1", "rose_red 2 2", "rose_red 3 4"), refill("rose_red 3 4", "rose_red 2 2", "rose_red 1 1", "rose_red 0 0"));
     }
 
     /** Job 2 rule, selection: a selection does not outlive its deal, after Restart or a shuffle. */
@@ -176,18 +237,27 @@
         app.run(4);
         app.tap("Pause");
         again();
-        assertEquals(20, t.g.getChildren().size);
+        assertEquals(20, left());
+        assertFalse(t.has("Shuffling"));
+        assertFalse(t.has("Well done!"));
     }
 
     /** Job 6 rule, pause: a paused game takes no taps on its tiles, so no pair is cleared with the clock stopped. */
     @Test
     public void frozen() {
         t.open(1, true);
+        float time = t.time();
+        app.run(1);
+        assertNotEquals(time, t.time(), 0);
         app.tap("Pause");
+        time = t.time();
         Card[] p = t.pair();
         t.tap(p[0]);
-        t.tap(p[1]);
-        assertEquals(20, t.g.getChildren().size);
+        assertFalse(sel(p[0]));
+        t.tap(p[1]);
+        app.run(1);
+        assertEquals(20, left());
+        assertEquals(time, t.time(), 0);
     }
 
     /** Job 6 rule, back key: back goes home in the countdown or from a dialog and pauses play; leaving the app pauses. */
@@ -212,4 +282,14 @@
         app.tap("Home");
         assertTrue(home());
     }
+
+    /** Job 6 rule, back key: back from the win dialog goes home. */
+    @Test
+    public void backFromWin() {
+        t.open(1, true);
+        win();
+        assertTrue(t.has("Well done!"));
+        app.back();
+        assertTrue(home());
+    }
 }
